After a successful config fetch, the loader decrypts the same payload twice, once for a log line and once for parsing. It then performs three synchronous preference commits on whichever thread called it. This runs during app init, so a caller on the main thread pays for all of it.

Decrypt each payload only once, and keep the preference writes off the caller's thread. The saved keys and values, the log text and the callback thread must stay as they are, and saving must still finish before the success callback. A load cancelled while saving should stop without reporting a failure.

The success branch handles one payload, but it does some of the work more than once. It calls `AesCbcEncryptor.getInstance().decrypt(result.data as String)` to build the `init___Network.getBaseUrl_onResponse___` log text, then makes the same call again to feed `Gson().fromJson`. Nothing changes between the two calls, so the second decryption only repeats the first. Its cost grows with the size of the config.

The save step follows. There are three separate chains on `AdPrefs.getInstance(context)`, each ending in `commit()`. They run directly in the coroutine that called the loader, so they occupy that coroutine's thread. `AdPrefs` is probably a wrapper over `SharedPreferences`, where `commit()` waits for the disk write, unlike `apply()`. The SDK's init code builds this loader with a context and an app id, so I expect the load to happen at startup, where blocking the main thread hurts most.

For the decryption, I cast the payload once into `payload`, decrypt it once into `decrypted`, and pass that string to both the log call and the parser. The log call still comes before parsing, so a payload that decrypts but does not parse still leaves its log line. The value stored under `init_data` is `payload`, the encrypted string, exactly as today.

For the writes, I wrap the save step in `withContext(Dispatchers.IO)`. The function already suspends, so this fits without changing its signature. `withContext` returns only when the block is done, so all three values are committed before `loadSuccess` runs. Execution then resumes in the caller's context, so the callback keeps its dispatcher. Launching the save separately would be quicker for the caller, but `loadSuccess` could then run before the cache is written. Replacing `commit()` with `apply()` would weaken the same guarantee, and I would first have to check that the wrapper offers it.

I also considered merging the three commits into one. That depends on whether the put methods share an editor, which the chains do not tell me. If each put opens its own editor, a single final commit would silently lose the first two values. I therefore fetch the `AdPrefs` instance once inside the block and keep three commits. Decryption and parsing stay on the caller's thread, because the encryptor is a shared instance and its behaviour across threads still has to be checked. Halving the decryption work is safe without that answer.

Take a payload that decrypts to 8 KB of JSON, with a null `cacheExpire` and app id 1001. Under the present lines, `decrypt` runs twice and produces 16 KB of text in total. Then the encrypted string, the expiry 15 and the current time under `cace_expire_1001` are committed on the caller's thread. Under the new lines, `decrypt` runs once and produces 8 KB. The same three values are committed under the same keys, but on an IO thread. With a `cacheExpire` of 30, both versions store 30.

The new suspension point brings one edge case. `withContext` can throw `CancellationException` when the calling coroutine is cancelled, and the existing `catch (e: Exception)` would pass it to `loadFail` as if the config were bad. I add a catch for it ahead of the general one and rethrow it, so cancellation propagates normally. Today the save step has no suspension point, so a cancellation arriving there goes unnoticed and `loadSuccess` still runs. With the new code, such a load can end with neither callback. A side effect is that a `CancellationException` thrown by the `loadSuccess` callback itself is also rethrown instead of reaching `loadFail`, which is the usual coroutine convention.

Cancellation cannot split the writes. The block contains no suspension point, so once it starts, all three commits run unless one of them throws. If the coroutine is cancelled before the block starts, nothing is saved. An ordinary exception inside the block still leaves `withContext` and reaches the existing handlers. I also keep `initData.cacheExpire ?: 15` after the first commit, so the order of evaluation does not change. The header comment needs to mention the IO dispatcher and the cancellation rule.

A test should count one decryption per successful load and check that the three stored values are present when `loadSuccess` is called. It should run the loader on a single named thread and assert that the commits happen elsewhere while the callback returns to that thread. A third case should cancel the coroutine while a commit is held up, and assert that `loadFail` is never called.

@@ -1,8 +1,9 @@
 /*
  * Loads the app's init config. It awaits ConfigFetchLambda in the caller's scope, decrypts the
  * returned string with AesCbcEncryptor, parses it into AppInItData and passes it to loadSuccess;
- * failures go to loadFail as a message. On success, three values are saved to AdPrefs before
- * loadSuccess runs: the still-encrypted payload, the cache expiry and the fetch timestamp.
+ * failures go to loadFail as a message, except cancellation, which is rethrown. On success, three
+ * values are saved to AdPrefs on the IO dispatcher before loadSuccess runs: the still-encrypted
+ * payload, the cache expiry and the fetch timestamp.
  */
 package unnamed
 
@@ -11,8 +12,11 @@
 import com.teltalor.sdk.datasource.bean.AppInItData
 import com.teltalor.sdk.utils.AesCbcEncryptor
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 //加载配置
 internal class InitDataLoader(
@@ -34,28 +38,23 @@
             // in any of them saves nothing.
             when (result) {
                 is SuccessResult -> {
-                    AdUtils.logError(
-                        "init___Network.getBaseUrl_onResponse___" +
-                                AesCbcEncryptor.getInstance()
-                                    .decrypt(result.data as String)
-                    )
-                    // The payload is decrypted a second time here, while the copy saved under
+                    val payload = result.data as String
+                    // Decrypted once for both the log line and the parser. The copy saved under
                     // "init_data" stays encrypted.
-                    val initData = Gson().fromJson(
-                        AesCbcEncryptor.getInstance()
-                            .decrypt(result.data as String),
-                        AppInItData::class.java
-                    )
-                    //保存数据
-                    AdPrefs.getInstance(context).putString("init_data", result.data as String)
-                        .commit()
-                    //保存缓存超期时间
-                    AdPrefs.getInstance(context).putCacheExpire(initData.cacheExpire ?: 15)
-                        .commit()
-                    //存储拉去初始化数据的时间 当前时间戳
-                    AdPrefs.getInstance(context)
-                        .putLong("cace_expire_$appId", Date().time)
-                        .commit()
+                    val decrypted = AesCbcEncryptor.getInstance().decrypt(payload)
+                    AdUtils.logError("init___Network.getBaseUrl_onResponse___" + decrypted)
+                    val initData = Gson().fromJson(decrypted, AppInItData::class.java)
+                    // The commits are synchronous, so they run off the caller's thread. withContext
+                    // returns only after all three, so loadSuccess still sees the saved values.
+                    withContext(Dispatchers.IO) {
+                        val prefs = AdPrefs.getInstance(context)
+                        //保存数据
+                        prefs.putString("init_data", payload).commit()
+                        //保存缓存超期时间
+                        prefs.putCacheExpire(initData.cacheExpire ?: 15).commit()
+                        //存储拉去初始化数据的时间 当前时间戳
+                        prefs.putLong("cace_expire_$appId", Date().time).commit()
+                    }
                     // Example: a null cacheExpire is stored as 15, and cace_expire_<appId> holds
                     // the current time in epoch milliseconds.
                     loadSuccess?.invoke(initData)
@@ -68,6 +67,10 @@
                     loadFail?.invoke(result.exception.message.toString())
                 }
             }
+        } catch (e: CancellationException) {
+            // withContext throws this when the load is cancelled. That is not a failed load, so it
+            // is passed on instead of going to loadFail.
+            throw e
         } catch (e: Exception) {
             // Decrypt or parse errors are logged and reported through loadFail.
             AdUtils.logDebug("getInitData___ExceptionError=" + e.message)
